The image screen only ever shows a picture at the size that fits the view. Photos opened here often hold small details, such as a label or a line of text, and there is no way to look at them more closely. Let the user pinch to enlarge the picture up to four times its fitted size, and drag it around while it is enlarged. The picture must not be draggable out of sight, and pinching back should return it to exactly the view it opens with. Titles, image sources and the initial display stay as they are.

At the moment onCreate looks up iv_image, hands it to Glide and sets the title. Nothing here connects touch input to imageView, and a plain ImageView does not react to gestures by itself. The picture is therefore fixed at whatever size its scale type gives it. For a screen whose whole purpose is looking at one image, that is the obvious gap: a photo wider than the display is shrunk to fit, and the detail that made someone open it can become unreadable.

There are two natural ways to enlarge it. I could scale the view itself through its scale and translation properties, but then touch coordinates arrive in a space that changes while the fingers move, and the enlarged view may draw over its neighbours, including the toolbar. Working on the image matrix avoids both: the view keeps its frame, the focus point from ScaleGestureDetector stays in stable coordinates, and only the drawing inside changes. Both detectors come with the platform, so no new dependency is needed.

The delicate part is leaving the fitted display untouched. If I switched to ScaleType.MATRIX up front, the picture would open unscaled in the top left corner. So I remember the scale type the view starts with, and only when a pinch begins from zoom 1 do I copy the current getImageMatrix() as the starting point. Whenever the zoom lands on 1 again, the remembered scale type goes back on and the view works out its own fit. That gives an exact return instead of one that drifts with rounding. Anyone who never pinches sees what they see today.

Take a view of 1080 by 1600 with a drawable of 1080 by 810 fitted in the middle, so its top is at 395. Today, spreading two fingers to twice their distance around the point 540, 800 changes nothing. With the new code the zoom becomes 2 and the image measures 2160 by 1620, with its left edge at -540 and its top at -10. Dragging 700 pixels to the right would put the left edge at 160, leaving an empty strip; the correction in applyZoom brings it back to 0. If the fingers then close by a factor of 0.4, the raw product is 0.8, the clamp makes it 1, and the fitted picture returns.

That correction treats each axis separately. A side that is still smaller than the view is centred, and a longer one is held so that neither edge comes inside the view. A drag at zoom 1 does alter zoomMatrix, but applyZoom leaves the fitted scale type in place and the next pinch overwrites the matrix, so it has no effect. While the image is loading, or when the path is empty, there is no drawable; the touch listener then declines the gesture, which also keeps applyZoom from reading bounds that do not exist. Once a picture is there, the listener consumes touches on it, which it has to do to receive the moves that follow the first contact.

Two limits are worth knowing. Glide probably decodes to about the size of the view, so a strong zoom enlarges decoded pixels and does not reveal every pixel of the source. Loading at full size would risk a lot of memory on large photos, so I leave the load calls alone and stop at 4. The layout's scale type also has to be checked: the ImageView default works, but FIT_XY would jump at the first pinch and MATRIX could not be restored. Padding on the view would likewise put the centring off.

ActionStatusChangeScannerActivity and FixedJobFragmentItems both open this screen with an ordinary Intent, and they need no change because no extra is added or reinterpreted. A device test should pin down that the picture opens fitted, that repeated spreading stops at 4, that a long drag leaves no gap beside an enlarged side, and that pinching fully back restores the original scale type. It should also touch the view with an empty path and confirm that nothing happens.

@@ -5,7 +5,12 @@
  */
 package logistics.hub.smartx.com.hublib.activities;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,12 @@
     public static final String IMAGE_TITLE = "ACTIVITY_IMAGE_VIEW_IMAGE_TITLE";
     public static final String IMAGE_LOCAL = "ACTIVITY_IMAGE_VIEW_PATH_LOCAL";
     public static final String IMAGE_TYPE = "ACTIVITY_IMAGE_VIEW_IMAGE_TYPE";
+
+    private static final float MAX_ZOOM = 4f;
+
+    // Zoom is relative to the fitted image; the matrix is only in use while zoom is above 1.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         });
 
         ImageView imageView = findViewById(R.id.iv_image);
+        enableZoom(imageView);
         // Every extra is read through getExtras(), so the launching intent must carry a Bundle; a
         // missing path or title falls back to an empty string.
         String strImage = getIntent().getExtras().getString(IMAGE_PATH, "");
@@ -63,4 +75,57 @@
 
     }
 
+    private void enableZoom(final ImageView imageView) {
+        final ImageView.ScaleType fitType = imageView.getScaleType();
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                if (zoom == 1f) {
+                    zoomMatrix.set(imageView.getImageMatrix());
+                }
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                applyZoom(imageView, fitType);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom(imageView, fitType);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Centres a side that is shorter than the view and keeps a longer one from leaving a gap.
+    private void applyZoom(ImageView imageView, ImageView.ScaleType fitType) {
+        if (zoom == 1f) {
+            imageView.setScaleType(fitType);
+            return;
+        }
+        RectF image = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(image);
+        float gapX = imageView.getWidth() - image.width();
+        float gapY = imageView.getHeight() - image.height();
+        float left = gapX > 0 ? gapX / 2 : Math.max(gapX, Math.min(0, image.left));
+        float top = gapY > 0 ? gapY / 2 : Math.max(gapY, Math.min(0, image.top));
+        zoomMatrix.postTranslate(left - image.left, top - image.top);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
 }
